Cash, cash authorization and external entry always report themselves as available offline, because the answer is fixed per class. Whoever builds the list of payment methods therefore cannot offer, say, cash for a particular payment while marking it as online only. The only choice today is to leave the method out altogether, which also loses it when the device is online. Let the creator of one of these three methods decide that it must not be used offline. Methods created as they are today must keep reporting true, and methods that are online only must stay that way.

The type gives every payment method an abstract availableOffline, documented as true when the method can be used in offline mode and false when it can only be used online. Cash, cash authorization and external entry each answer it with a constant in the class body: override val availableOffline = true. The header comment says the same thing in words: each subclass pairs its trigger with a fixed offline flag, and only those three report true.

The cause of the limitation is where the value lives. It is a property of each instance, but its value is written into the class, so the constructor has no say in it. A creator passes a trigger and gets true, whatever the payment looks like. If a given payment should not be recorded in cash while offline, there is no honest way to express that: the method either goes into the list claiming offline support or stays out of the list entirely. PaymentEngineRendering carries a List of this type, so the flag on each element is the natural place for that information.

The need only runs in one direction. For the three methods that can work offline, it makes sense to withdraw that ability for one instance. For the others, false is a statement about what the method can do at all, and a constructor argument that turned it to true would let a caller claim something the method cannot honour. So I open the choice on cash, cash authorization and external entry only, and leave the online-only methods as they are. The header then has to say that those three can report true, that they do so by default, and that the rest are fixed.

The obvious Kotlin answer would be a constructor parameter with a default value, but its position causes trouble. Placed after trigger, it becomes the last parameter, and a call with a trailing lambda such as CashMethod {} would try to hand the lambda to a Boolean. That call form is really used: the payment prompt screen builds a cash method exactly this way. Placed before trigger with a default, it keeps the trailing lambda working but breaks any call that passes the trigger positionally inside the parentheses. The engine also builds these methods, and I would rather not depend on which form it uses.

Two constructors avoid both problems. The primary one takes availableOffline and then trigger, with the flag declared as an overriding property, and a secondary one takes only trigger and delegates with true. A trailing lambda, a positional lambda and a named trigger argument all resolve to the secondary constructor, since the primary one cannot be satisfied without a Boolean. Keeping trigger last in the primary constructor means a caller that does set the flag can still write the lambda outside the parentheses.

I also consider making the property mutable, so that the creator could adjust it after construction. That would be less code, but a method in a rendered list could then change its answer after someone has read it. A value set once at construction keeps these objects as immutable as they are now. Adding separate online-only subclasses for cash would be worse still: every check of the form is CashMethod would miss them, and an exhaustive when over the sealed type would stop compiling until it grew new branches.

Concretely, CashMethod {} gives availableOffline equal to true under the present lines, and it gives true under the new ones as well, now through the secondary constructor. CashMethod(availableOffline = false) { } does not compile today, because the constructor accepts nothing but a trigger. With the new constructor it compiles and the instance reports false, while its trigger is the lambda that was passed. The same holds for cash authorization, whose trigger still receives a Money, and for external entry, whose trigger still receives an ExternalPaymentDetails.

Some comments need to move with the behaviour. The note inside the cash class about the inferred Boolean type describes a line that no longer exists, so it goes, and the property is now typed explicitly. The documentation on the abstract property should also warn that the answer belongs to the instance. Once two cash methods can differ, code that decides offline support from the subclass alone would be wrong, whereas until now it would happen to be right.

That is the one thing worth checking elsewhere. The converter and the prompt screen pick methods by subclass, which continues to work since no class is added or renamed. Whatever hides methods while offline probably reads availableOffline already, in which case it respects a false value with no further work. If some place assumes cash is always usable offline, it has to read the property before anyone starts passing false.

A test should pin down the default for all three classes, using both a trailing lambda and a named trigger, and expect true each time. It should then build each class with false and expect false, and with an explicit true and expect true. It is also worth invoking the trigger on an instance built through each constructor, to show that the callback reaches the property unchanged. Finally, one check that two cash methods in the same list can give different answers captures the point of the change better than anything else.

@@ -1,8 +1,9 @@
 /*
  * Models each extra way of taking a payment as a subclass of a sealed type. Each subclass pairs a
- * trigger callback, which takes the data that method needs, with a fixed offline flag. Because the
- * type is sealed, a when expression over it can be exhaustive. Only the cash, cash authorization
- * and external entry methods report availableOffline as true.
+ * trigger callback, which takes the data that method needs, with an offline flag. Because the type
+ * is sealed, a when expression over it can be exhaustive. Only the cash, cash authorization and
+ * external entry methods can report availableOffline as true. They do so by default, and whoever
+ * creates one can turn it off for that instance. Every other method is fixed as online only.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -17,6 +18,9 @@
     /**
      * Returns true if this payment method is available to be used in our offline mode,
      * false if this method can only be used when online.
+     *
+     * The answer belongs to the instance, not to its class: two methods of the same type can
+     * differ, so read it from the method at hand rather than inferring it from the subclass.
      */
     abstract val availableOffline: Boolean
 
@@ -42,26 +46,49 @@
         override val availableOffline: Boolean = false
     }
 
+    /**
+     * Cash needs no connection, so it is available offline by default. Pass availableOffline as
+     * false to offer it for a payment only while online.
+     */
     class CashMethod(
+        override val availableOffline: Boolean,
         val trigger: () -> Unit
     ) : InternalAdditionalPaymentMethod() {
         /**
-         * The type is inferred as Boolean here, and it matches the explicitly typed overrides in
-         * the other subclasses.
+         * Creates a cash method that is available offline.
          */
-        override val availableOffline = true
+        constructor(trigger: () -> Unit) : this(availableOffline = true, trigger = trigger)
     }
 
+    /**
+     * Available offline by default, like CashMethod. Pass availableOffline as false to accept the
+     * cash amount only while online.
+     */
     class CashAuthorizationMethod(
+        override val availableOffline: Boolean,
         val trigger: (Money) -> Unit
     ) : InternalAdditionalPaymentMethod() {
-        override val availableOffline = true
+        /**
+         * Creates a cash authorization method that is available offline.
+         */
+        constructor(trigger: (Money) -> Unit) : this(availableOffline = true, trigger = trigger)
     }
 
+    /**
+     * Available offline by default. Pass availableOffline as false to accept the external payment
+     * details only while online.
+     */
     class ExternalEntryMethod(
+        override val availableOffline: Boolean,
         val trigger: (ExternalPaymentDetails) -> Unit
     ) : InternalAdditionalPaymentMethod() {
-        override val availableOffline = true
+        /**
+         * Creates an external entry method that is available offline.
+         */
+        constructor(trigger: (ExternalPaymentDetails) -> Unit) : this(
+            availableOffline = true,
+            trigger = trigger
+        )
     }
 
     /**
